A schedule day can report the span from its first entry to its last exit, but that span includes the breaks. A day of 08:00 to 12:00 and 13:00 to 17:00 comes out as 9 hours, and nothing gives the 8 hours actually scheduled or the 1 hour of break. Please let a day report both totals, counting only enabled periods. Schedules that cross midnight must work, and a missing time or unset period flag should contribute nothing rather than fail. Existing totals, break lists and texts must stay as they are.

What a schedule day offers today is getTotalHorasDeNormais, and its own comment admits the limit: entrada1 08:00, saida1 12:00 and saida2 17:00 yield 9 hours, not the worked time. The method builds one Interval from the first entry to the last exit and returns its duration. Nothing in that calculation looks at where a break starts or ends, so the result cannot be split afterwards.

The two missing figures are the time inside the periods and the time between them. The entity already holds everything needed for both, because each period n has its own entradaN and saidaN. The horasNormais text is entered separately and the calculation code turns it into a duration, so a total derived from the times themselves is probably also useful for checking that value. I leave that comparison to callers, since the question here is only what the schedule adds up to.

Changing getTotalHorasDeNormais itself would be the shortest route, but it is the wrong one. Its comment promises the whole span including breaks, and anyone relying on it would silently get a smaller number. I therefore add two public methods beside it, getTotalHorasTrabalhadas and getTotalHorasDeIntervalo, both returning a Joda Duration as the existing method does. The existing comment gains a pointer to the worked total, so that a reader who lands on the wrong one finds the right one.

Another tempting route is to sum the intervals already built for the breaks and subtract them from the span. The helper behind those intervals, getInterval, puts both times on the same date and hands them to the Interval constructor. For a break from 23:30 to 00:30 the end falls before the start, and Joda rejects that with IllegalArgumentException. Night schedules are exactly where a reliable total matters, so I do not want to build on it. Nor do I want to alter it: the overtime calculation iterates over those intervals for a given date, and moving one to the following day could affect its result.

Instead I measure each pair with a small private helper, getDurationBetween, which subtracts the two times of day in milliseconds. When the result is negative, the second time belongs to the next day and I add DateTimeConstants.MILLIS_PER_DAY, which needs one import from the library already in use. Equal times give zero. Working on the time of day rather than on today's date also means that a clock change on the day the code happens to run cannot stretch or shrink a schedule total. The span method does anchor on the current date, so on such a day it could differ from the sum of my two figures by the shift.

For the ordinary day, entrada1 08:00, saida1 12:00, entrada2 13:00, saida2 17:00 with periodo2 true, the present method gives 9 hours and continues to do so. The new worked total takes 4 hours from each period and returns 8, and the break total measures 12:00 to 13:00 and returns 1. The two parts add up to the span, which is the relationship I want to hold for any complete schedule shorter than a day.

For a night schedule, take 18:00 to 23:30 and 00:30 to 04:00. Asking today for the break between those periods fails, because 00:30 on the base date precedes 23:30 on that same date. With the new methods the first period gives 5 hours 30 minutes and the second 3 hours 30 minutes, so the worked total is 9 hours. The break is negative by 23 hours before correction and becomes 1 hour once a day is added.

The period flags are Boolean objects, and the comment on them warns that several methods unbox them directly and raise NullPointerException on null. A total is likely to be asked for while a schedule is only partly filled in, so I compare with Boolean.TRUE.equals and count a null flag as off. That is a deliberate difference from the older methods, and the flag comment has to say so. The comment on the time fields also needs a touch, since the new totals read only the unsuffixed entries and exits too.

Missing times need a rule as well. A pair with a null or blank side adds Duration.ZERO, so a period with an entry and no exit counts no work. The timecard calculation already skips the third and fourth periods when either time is blank, so this matches how the rest of the program treats an unfinished pair. The cost is that an incomplete day returns a partial total instead of signalling a problem, which I accept and state in the comments.

The break total has one trap of its own. Period 3 can be enabled while period 2 is off, and always pairing entrada3 with saida2 would then lose the break altogether when saida2 is empty. I keep the exit of the most recent enabled period in a local variable and move it on only inside an enabled branch. With 08:00 to 12:00 in period 1 and 13:00 to 17:00 in period 3, the break is measured from saida1 and comes out as 1 hour.

The next-day rule has a limit worth recording. If periods overlap by mistake, for instance an exit at 12:30 followed by an entry at 12:00, the gap reads as 23 hours 30 minutes, because text times alone cannot tell an overlap from a passage over midnight. Validating the order of periods is a separate concern, and guessing here would break genuine night schedules. I put the rule in the helper's comment.

Tests should pin the ordinary day at 8 hours worked and 1 hour of break, with getTotalHorasDeNormais still at 9. They should also cover the night schedule, a day with only period 1, where the break total is zero, period 3 enabled without period 2, a null flag, and a missing or blank exit. A final case with equal entry and exit should give zero, so that nobody later turns it into a full day by accident.

@@ -32,6 +32,7 @@
 
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Duration;
 import org.joda.time.Interval;
 import org.joda.time.LocalTime;
@@ -73,8 +74,8 @@
     /**
      * Entry and exit times are text columns limited to five characters and parsed by TimeUtils
      * where a calculation needs them. Period n uses entradaN and saidaN; the coalesce-based
-     * methods, getTotalHorasDeNormais and getIntervalsBetweenHorarios read only these unsuffixed
-     * fields.
+     * methods, the getTotalHoras methods and getIntervalsBetweenHorarios read only these
+     * unsuffixed fields.
      */
     @Size(max = 5)
     @Column(name = "ENTRADA1")
@@ -169,7 +170,8 @@
     /**
      * Period flags are stored through the custom Hibernate type BooleanTypeSip. They are unboxed
      * directly in the setters, getIntervalsBetweenHorarios and getHorariosLiteral, so a null flag
-     * there raises NullPointerException. Period 1 has no flag and is always treated as present.
+     * there raises NullPointerException; getTotalHorasTrabalhadas and getTotalHorasDeIntervalo
+     * count a null flag as off. Period 1 has no flag and is always treated as present.
      */
     @Type(type = "BooleanTypeSip")
     @Column(name = "PERIODO2")
@@ -760,7 +762,8 @@
      * Measures from entrada1 alone to the last non-null exit, using TimeUtils on today's date,
      * with the same next-day rollover as getDurationOfJornada. The result spans the whole day
      * including breaks: entrada1 08:00, saida1 12:00 and saida2 17:00 yield 9 hours, not the
-     * worked time. Unlike getFirstEntrada, an empty entrada1 does not fall back to a later entry.
+     * worked time, which getTotalHorasTrabalhadas gives. Unlike getFirstEntrada, an empty entrada1
+     * does not fall back to a later entry.
      */
     public Duration getTotalHorasDeNormais() {
         String primeiraEntrada = this.entrada1;
@@ -775,6 +778,53 @@
 
         Interval interval = new Interval(dataHoraPrimeiraEntrada, dataHoraUltimaSaida);
         return interval.toDuration();
+    }
+
+    /**
+     * Adds up the time inside period 1 and each enabled period, leaving the breaks out: 08:00 to
+     * 12:00 and 13:00 to 17:00 yield 8 hours. A period that lacks its entry or exit adds nothing.
+     */
+    public Duration getTotalHorasTrabalhadas() {
+        Duration total = getDurationBetween(entrada1, saida1);
+        if (Boolean.TRUE.equals(periodo2)) {
+            total = total.plus(getDurationBetween(entrada2, saida2));
+        }
+        if (Boolean.TRUE.equals(periodo3)) {
+            total = total.plus(getDurationBetween(entrada3, saida3));
+        }
+        if (Boolean.TRUE.equals(periodo4)) {
+            total = total.plus(getDurationBetween(entrada4, saida4));
+        }
+        if (Boolean.TRUE.equals(periodo5)) {
+            total = total.plus(getDurationBetween(entrada5, saida5));
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the breaks, each measured from the exit of the previous enabled period to the entry
+     * of the next one, so a disabled period in the middle is passed over. A break that lacks one
+     * of its two times adds nothing, and a day with only period 1 yields zero.
+     */
+    public Duration getTotalHorasDeIntervalo() {
+        Duration total = Duration.ZERO;
+        String ultimaSaida = saida1;
+        if (Boolean.TRUE.equals(periodo2)) {
+            total = total.plus(getDurationBetween(ultimaSaida, entrada2));
+            ultimaSaida = saida2;
+        }
+        if (Boolean.TRUE.equals(periodo3)) {
+            total = total.plus(getDurationBetween(ultimaSaida, entrada3));
+            ultimaSaida = saida3;
+        }
+        if (Boolean.TRUE.equals(periodo4)) {
+            total = total.plus(getDurationBetween(ultimaSaida, entrada4));
+            ultimaSaida = saida4;
+        }
+        if (Boolean.TRUE.equals(periodo5)) {
+            total = total.plus(getDurationBetween(ultimaSaida, entrada5));
+        }
+        return total;
     }
 
     /**
@@ -820,6 +870,26 @@
         LocalTime saidaTime = TimeUtils.toLocalTime(saida);
         LocalTime entradaTime = TimeUtils.toLocalTime(entrada);
         return new Interval(dataTimeBase.withTime(saidaTime), dataTimeBase.withTime(entradaTime));
+    }
+
+    /**
+     * Measures by time of day alone, independent of any date. An end before the start is taken as
+     * falling on the next day, so overlapping periods are read as crossing midnight; equal times
+     * give zero, and so does a missing time.
+     */
+    private Duration getDurationBetween(String inicio, String fim) {
+        if (isHorarioVazio(inicio) || isHorarioVazio(fim)) {
+            return Duration.ZERO;
+        }
+        long millis = TimeUtils.toLocalTime(fim).getMillisOfDay() - TimeUtils.toLocalTime(inicio).getMillisOfDay();
+        if (millis < 0) {
+            millis += DateTimeConstants.MILLIS_PER_DAY;
+        }
+        return new Duration(millis);
+    }
+
+    private boolean isHorarioVazio(String horario) {
+        return horario == null || horario.trim().isEmpty();
     }
 
     /**
